The cart list has a checkbox on every row, but nothing lets a screen check or uncheck all rows at once, or ask whether every row is checked. A select-all box has to reach into the state map itself, put a value under each id and remember to refresh the list. After a single row click it also cannot tell whether it should show itself as checked. The adapter should offer a select-all action that updates the rows and reports the change, and a way to ask whether all rows, and how many, are checked.

Today the adapter keeps check state in checkedStates, a map from a row's "id" to 0 or 1. The constructor fills it with 0 for every id, and the checkbox click listener in getView puts 1 or 0 under the clicked row's id and then hands the live map to selectionListener.onSelectionChanged. The only other ways in are getCheckedStates, which returns that same live map, and setCheckedStates, which copies a given map into a fresh HashMap. Neither one refreshes the list or tells the listener anything.

That leaves a select-all box with awkward choices. The cart screen uses getCheckedStates and setCheckedStates, so a select-all would have to walk the map or the cart list, set every value, push the map back and then call notifyDataSetChanged on the adapter itself. Keeping the box in step is harder still. After a row click, the listener gets only the id-to-state map. It cannot tell from that alone whether every row now on screen is checked, because the map may hold ids for rows that are gone, and it is keyed by id, not by row. The adapter owns both the rows and the states, so it is the right place to answer that question.

I want three public methods next to getCheckedStates and setCheckedStates. setAllChecked(boolean) puts 1 or 0 under the id of every row in items, rebinds the rows with notifyDataSetChanged and then tells the listener. isAllChecked returns whether every row's id maps to 1. getCheckedCount counts the rows that show as checked, so a label like "selected (n)" can sit next to the box. These are the users' names for the feature, since a screen has to call them.

setAllChecked writes into the existing map and does not replace it. getCheckedStates is documented as returning the live map, and the cart screen probably passes that map on to its delete step, so a map fetched earlier should see the select-all. Replacing the map, the way setCheckedStates does, would quietly cut that link. I also leave entries for ids no longer in items alone. Such entries can come from setCheckedStates, from changes made through the live map or to the shared items list, but not from the minus button, which already drops the state of a removed id unless another row shares it. Clearing them is a separate decision that belongs to whoever supplied the map.

The listener call in setAllChecked is guarded with a null check. The row click handlers call selectionListener unguarded, and the class comment says it must be set before any click. A select-all, though, may run from screen setup before a listener is attached, and skipping the report there is harmless. I leave the existing handlers as they are. I do not add a new method to SelectionListener either, because the cart screen implements that interface and would stop compiling. I only widen its doc to say it is also called after setAllChecked.

Rows that share an id share one state, which shapes all three methods. setAllChecked puts the same value under a repeated id twice, which is harmless. isAllChecked checks each row and looks up its id. getCheckedCount counts rows, not ids, so two rows with the same checked id count as two. That matches what the user sees, since both rows show a ticked box in getView. In isAllChecked, a row whose id has no entry counts as unchecked. That can happen after a setCheckedStates with a partial map, and unboxing null there would throw, so I test for null before comparing with 0. An empty list gives false, so a select-all box does not show as ticked over an empty cart.

An example: items with ids "a", "b" and "a" start as {a=0, b=0}. Clicking the first row's box gives {a=1, b=0}. isAllChecked returns false and getCheckedCount returns 2, since both "a" rows now show ticked. Calling setAllChecked(true) gives {a=1, b=1}, rebinds the list so all three boxes tick, reports that map, and now isAllChecked is true and getCheckedCount is 3. Under the present code the same screen can only reach {a=1, b=1} by changing the map by hand. The boxes then stay as drawn until something else refreshes the list, and there is no way to ask for the total.

The minus button already fits in. When it drops the last unchecked row, the listener is called after the removal, so isAllChecked asked from inside onSelectionChanged already sees the shorter list and returns true. Nothing in getView has to change. The rebind after setAllChecked goes through the same checkbox binding that reads checkedStates.

A test should pin down a few things. setAllChecked(true) and setAllChecked(false) flip every id, including repeated ones. The map returned by getCheckedStates before the call reflects the change afterwards. The listener receives that same map, and no exception is thrown when no listener is set. isAllChecked is false for an empty list and for a row whose id is missing from the map, and true once every row is ticked. getCheckedCount counts duplicate-id rows once per row.

I also mend the class comment so it names the select-all support, and the SelectionListener comment so it lists the new trigger. Both would otherwise say the listener is fired only by row clicks.

@@ -5,7 +5,8 @@
  * Typing in the count field writes the text straight into the row's map through a per-view
  * CountTextWatcher, which getView points at the right row each time it binds. Checkbox, minus and
  * plus clicks update the maps and then report the live checkedStates to the SelectionListener,
- * which must be set before any of these clicks.
+ * which must be set before any of these clicks. For a select-all box, setAllChecked checks or
+ * unchecks every row at once, and isAllChecked and getCheckedCount tell how the rows stand.
  */
 package com.ixlavex.xjtech.activity.materialgt1;
 
@@ -277,12 +278,63 @@
         this.checkedStates.putAll(checkedStates);
     }
 
+    /**
+     * Checks or unchecks every row at once, for a select-all box. Rows that share an id share one
+     * state, so they all follow. Entries for ids no longer in the list are left as they are. The
+     * live map is changed in place, so a map obtained earlier from getCheckedStates sees the
+     * change. The rows are rebound and, when a listener is set, it is given the live map.
+     */
+    public void setAllChecked(boolean checked) {
+        int state = checked ? 1 : 0;
+        for (HashMap<String, String> item : items) {
+            checkedStates.put(item.get("id"), state);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedStates);
+        }
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row's id is checked. A row whose
+     * id has no entry counts as unchecked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (HashMap<String, String> item : items) {
+            Integer state = checkedStates.get(item.get("id"));
+            if (state == null || state == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows shown as checked. Rows are counted, not ids, so two rows with the same
+     * checked id count as two.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : items) {
+            Integer state = checkedStates.get(item.get("id"));
+            if (state != null && state != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
 
     /**
-     * Called after each checkbox, plus or minus click with the adapter's live id-to-state map.
+     * Called after each checkbox, plus or minus click, and after setAllChecked when a listener is
+     * set, with the adapter's live id-to-state map. isAllChecked may be asked from here to keep a
+     * select-all box in step.
      */
     public interface SelectionListener{
         void onSelectionChanged(Map<String, Integer> checkedStates);
